The live chat socket copes badly when the connection drops. The socket.io client retries on its own, but nothing in this class follows that. Once the client gives up, or the server closes the socket or answers with an error, the chat goes quiet for good. sentMeg only rebuilds the connection when there is no socket at all, so later messages go into a dead socket and are lost. The chat should tell the user once per outage that it is reconnecting, and say when reconnecting has failed. The next message sent after that should bring the connection back.

Today the class registers listeners for "connect_error", "connect_timeout", "connect" (twice), "message", "disconnect" and "error", then calls connect and posts a "connecting" notice. The socket.io client reconnects by itself after a drop, but the class has no listener for any reconnection event. The user sees one disconnect notice. After that nothing happens until the link returns, when "connect" fires again and onConnected posts the success notice.

The real gap is in sentMeg. Its only test is mConnection == null, and mConnection becomes null only in destroySocket, or when IO.socket rejects the URL after a destroy. A socket that will never come back still counts as usable. This happens when the client runs out of reconnection attempts, when the server closes the socket, or when the server answers with an error packet. sentMeg then emits into that socket. socket.io buffers the message until a connect that never happens, so the message is silently lost. The only way out is for something outside to call changeInit.

Take this example. The link drops with reason "transport close", the client makes three reconnect attempts, and then it gives up with "reconnect_failed". Today the user gets one disconnect notice and nothing more. Every sentMeg after that emits into the dead socket. I want the same sequence to produce the disconnect notice, then one "connecting" notice for the outage, then one "failed" notice. The next sentMeg should then destroy the dead socket and build a new one, and that new socket buffers the message until it connects.

To do that the class has to know what state the socket is in, not just whether the socket exists. I plan a small set of int states: idle, connecting, connected, disconnected, reconnecting and gave-up. They live in a field named mState. The listeners run on the socket's event thread, while sentMeg and destroySocket run on the caller's thread, so the field must be volatile. An int with private constants matches how the file already marks notices with the plain number 10000, and it needs no new import.

initWebSocket sets the connecting state just before it calls connect, so a fast "connect" event cannot be overwritten afterwards. In the same place I register two more events, "reconnect_attempt" and "reconnect_failed", using string literals just as the existing registrations do. onConnected moves the state to connected. I put it there and not in onConnect because onConnected is the listener that already posts the success notice. destroySocket resets the state to idle when it clears mConnection.

The reconnect-attempt listener has to avoid flooding the chat, because the client fires it once per retry. It records the previous state and then switches to reconnecting. It posts the string_socket_connecting notice only when the previous state was neither reconnecting nor connecting. The connecting case covers an initial connect that fails and is retried, since initWebSocket has already posted "connecting" for that. So a real outage after a working connection goes connected, then disconnected, then reconnecting, and produces exactly one "connecting" notice no matter how many attempts follow. When the client succeeds, "connect" fires again and onConnected posts the success notice as it does today. That is why I do not listen to "reconnect" as well: it would only post a second success notice.

The reconnect-failed listener moves the state to gave-up and posts the existing string_socket_connect_failed notice. I reuse the existing string resources for "connecting" and "failed" so that no new resource or wording is needed.

onDisconnect is where the reason matters. The first event argument is the reason. When it is "io server disconnect", the server closed the socket, and the client then probably does not retry at all. Waiting for a "reconnect_failed" that never arrives would leave the chat stuck, so this case goes straight to gave-up. For any other reason, such as "transport close", the state becomes disconnected and the client's own retry takes over. I read the reason defensively: args.length > 0 ? String.valueOf(args[0]) : "". A missing argument therefore counts as an ordinary drop. The disconnect notice itself is unchanged, and it still appears only for disconnects that destroySocket did not request, because destroySocket still removes all listeners first.

onError needs care. The "error" event probably carries an error packet from the server, which usually means the server refused the socket. In that case the socket stays unconnected and should count as gave-up. But if the socket is connected at that moment, treating it as dead would make the next send tear down a working link. So onError sets gave-up only when the state is not connected, and it keeps posting its failed notice as before.

sentMeg then rebuilds when mConnection == null || mState == STATE_GAVE_UP and otherwise emits as now. I considered rebuilding whenever the state is not connected, but that would drop a socket that is in the middle of its own retry and throw away its buffered messages. The client's backoff would also restart on every send. Keeping a connecting or reconnecting socket lets its retry deliver the message. After a rebuild the state is connecting again, so a burst of sends does not rebuild over and over. Only another give-up triggers the next rebuild. The comment above that check says only null causes a rebuild, so it has to be corrected, and the class header and the mConnection field comment need the same correction.

I also want to add a public isConnected that returns whether the state is connected. The presenter that owns this object can then ask instead of guessing from notices. It does not change IMessageBiz, so existing implementations and callers stay as they are. The presenter builds the object with new SocIoMsg(mContext), and the test calls setOnBizCalLBack, changeInit, sentMeg and destroySocket. None of these signatures change. In the test, changeInit still leads to a fresh socket in the connecting state, and sentMeg still emits.

mLinkSocketListener is still stored and unused. Its interface methods are defined elsewhere, so I leave it alone rather than guess at a call. The rebuild works inside this class without it.

A test should check several things. A disconnect with reason "io server disconnect", followed by sentMeg, should produce a new socket. A disconnect with "transport close" followed by several reconnect attempts should produce exactly one type 10000 "connecting" notice. "reconnect_failed" should post the failed notice, and the next sentMeg should rebuild. An "error" event while connected should not cause a rebuild. destroySocket should leave isConnected false.

@@ -3,7 +3,9 @@
  * and the logged-in user, registers event listeners and connects. Incoming "message" events are
  * parsed into MessDto and posted to mHandler for mCallback. Connection state changes reach the
  * same callback as type 10000 notices. destroySocket removes every listener, disconnects and
- * clears mConnection, and sentMeg rebuilds the connection when it finds it null.
+ * clears mConnection, and sentMeg rebuilds the connection when it finds it null or finds that the
+ * socket has given up. While the client reconnects on its own, one "connecting" notice is posted per
+ * outage, and a "failed" notice once it gives up.
  */
 package com.mireto.telecast.presentation.model.business.livemessage;
 
@@ -34,11 +36,30 @@
  */
 public class SocIoMsg implements IMessageBiz {
 	private static final String TAG = "SocIoMsg";
-	/**
-	 * Null before the first successful initWebSocket and after destroySocket; sentMeg treats null
-	 * as a signal to reconnect.
+	/** No socket, before initWebSocket or after destroySocket. */
+	private static final int STATE_IDLE = 0;
+	/** connect has been called and the first "connect" event has not arrived yet. */
+	private static final int STATE_CONNECTING = 1;
+	/** The socket is connected. */
+	private static final int STATE_CONNECTED = 2;
+	/** The connection dropped and the client has not started retrying yet. */
+	private static final int STATE_DISCONNECTED = 3;
+	/** The client is retrying a dropped or failed connection on its own. */
+	private static final int STATE_RECONNECTING = 4;
+	/**
+	 * The socket will not come back by itself: the client ran out of reconnection attempts, the
+	 * server closed it, or the server refused it with an error. sentMeg rebuilds the connection.
+	 */
+	private static final int STATE_GAVE_UP = 5;
+	/** Disconnect reason when the server closes the socket; the client does not retry it. */
+	private static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+	/**
+	 * Null before the first successful initWebSocket and after destroySocket; sentMeg treats null,
+	 * like STATE_GAVE_UP, as a signal to reconnect.
 	 */
 	private Socket mConnection;
+	/** Written on the socket's event thread and read by callers, hence volatile. */
+	private volatile int mState = STATE_IDLE;
 	OnReLinkSocketListener mLinkSocketListener;
 	private BaseCallbackPresenter mCallback;
 	private String mSocketUrl;
@@ -57,9 +78,11 @@
 			return;
 		}
 		String message = JSON.toJSONString(msg);
-		// Without a socket one is built first, and initWebSocket ignores the URL argument; the
-		// socket buffers the message until it is connected.
-		if (mConnection == null) {
+		// Without a socket, or with one that has given up, a new one is built first, and
+		// initWebSocket ignores the URL argument; the socket buffers the message until it is
+		// connected. A socket that is still connecting or reconnecting is kept, so its own retry
+		// delivers the message.
+		if (mConnection == null || mState == STATE_GAVE_UP) {
 			changeInit("");
 		}
 		if (mConnection != null && null != message) {
@@ -101,8 +124,13 @@
 			mConnection.on("message", onNewMessage);
 			mConnection.on("disconnect", onDisconnect);// 请求失败
 			mConnection.on("error", onError);// 请求出错
-			// connect returns before the outcome is known, so the "connecting" notice is posted
-			// right away.
+			// The client retries dropped connections by itself; these follow its progress.
+			mConnection.on("reconnect_attempt", onReconnectAttempt);
+			mConnection.on("reconnect_failed", onReconnectFailed);
+			// connect returns before the outcome is known, so the state is connecting and the
+			// "connecting" notice is posted right away. The state is set first so that a quick
+			// "connect" event is not overwritten.
+			mState = STATE_CONNECTING;
 			mConnection.connect();// 建立链接
 
 			// 链接提示
@@ -136,6 +164,14 @@
 			Log.e("test", "disconnect");
 			_error(0, "disconnect");
 			com.mediamaster.pushflip.Log.i("SocIoMsg", "onDisconnect_call____\u94fe\u63a5\u65ad\u5f00");
+			// The first argument is the reason. When the server closes the socket the client does
+			// not retry, so the socket has given up; otherwise the client reconnects by itself.
+			String reason = args.length > 0 ? String.valueOf(args[0]) : "";
+			if (REASON_SERVER_DISCONNECT.equals(reason)) {
+				mState = STATE_GAVE_UP;
+			} else {
+				mState = STATE_DISCONNECTED;
+			}
 			// Because destroySocket removes all listeners before disconnecting, this notice
 			// appears only for disconnects it did not request.
 			sentDmInfoMsg(mContext.getResources().getString(R.string.string_socket_connect_disconnect));
@@ -157,6 +193,8 @@
 		public void call(Object... args) {
 			Log.e("test", "connected");
 			com.mediamaster.pushflip.Log.i("SocIoMsg", "onConnect_call____\u94fe\u63a5\u6210\u529f");
+			// Also fires after the client reconnects by itself, which ends an outage.
+			mState = STATE_CONNECTED;
 			sentDmInfoMsg(mContext.getResources().getString(R.string.string_socket_connect_success));
 
 		}
@@ -169,6 +207,45 @@
 			Log.e("test", "onerror");
 			_error(0, "onerror");
 			com.mediamaster.pushflip.Log.i("SocIoMsg", "onErrort_call____\u94fe\u63a5\u5931\u8d25");
+			// An error while not connected means the server refused the socket, which will not
+			// retry; a connected socket is left alone so that sentMeg keeps using it.
+			if (mState != STATE_CONNECTED) {
+				mState = STATE_GAVE_UP;
+			}
+			sentDmInfoMsg(mContext.getResources().getString(R.string.string_socket_connect_failed));
+		}
+
+	};
+
+	/**
+	 * The client is about to retry a dropped or failed connection. One "connecting" notice is
+	 * posted per outage; retries of the first connect are already covered by the notice that
+	 * initWebSocket posts.
+	 */
+	private Emitter.Listener onReconnectAttempt = new Emitter.Listener() {
+		@Override
+		public void call(Object... args) {
+			Log.e("test", "reconnect attempt");
+			int previous = mState;
+			mState = STATE_RECONNECTING;
+			if (previous != STATE_RECONNECTING && previous != STATE_CONNECTING) {
+				com.mediamaster.pushflip.Log.i("SocIoMsg", "onReconnectAttempt_call____reconnecting");
+				sentDmInfoMsg(mContext.getResources().getString(R.string.string_socket_connecting));
+			}
+		}
+
+	};
+
+	/**
+	 * The client has used up its reconnection attempts. The socket stays dead until sentMeg or
+	 * changeInit builds a new one.
+	 */
+	private Emitter.Listener onReconnectFailed = new Emitter.Listener() {
+		@Override
+		public void call(Object... args) {
+			Log.e("test", "reconnect failed");
+			mState = STATE_GAVE_UP;
+			com.mediamaster.pushflip.Log.i("SocIoMsg", "onReconnectFailed_call____reconnect failed");
 			sentDmInfoMsg(mContext.getResources().getString(R.string.string_socket_connect_failed));
 		}
 
@@ -245,8 +322,17 @@
 			mConnection.off();
 			mConnection.disconnect();
 			mConnection = null;
+			mState = STATE_IDLE;
 			com.mediamaster.pushflip.Log.i("SocIoMsg", "destroySocket____\u94fe\u63a5\u9500\u6bc1");
 		}
+	}
+
+	/**
+	 * Whether the socket is connected right now. False while connecting, while the client retries
+	 * a dropped connection, after it has given up, and when there is no socket.
+	 */
+	public boolean isConnected() {
+		return mState == STATE_CONNECTED;
 	}
 
 	@Override
